When a new skill application is submitted with something missing, the screen only says "数据不完整", so the user has to guess what is missing: the introduction text, the cover image, the qualification image or the voice clip. The toast should name the first missing item. When a clip has been recorded but its upload has not succeeded, it should say that, so the user does not record again for nothing.

In the new-application flow, submit() reads the introduction text and then checks four values in one combined condition: the text, mSubmitImage, mSubmitIntelligence and mSubmitaudio. If any of them is empty it shows the single toast "数据不完整" and returns. The form has several independent parts, and each media item only counts once its background upload has returned a server path. So the user gets no hint about which part the server still lacks. The audio case is the most confusing. After recording, the player row is shown at once, but mSubmitaudio stays empty until the upload answers with success. A user who sees their clip on screen and is told the data is incomplete has no way of knowing why.

I want to keep the same four checks in the same order and give each failure its own message. I will move the checks into a small private method that returns the tip for the first missing item, or null when everything is present. submit() then toasts that tip and returns, just as it does today. A plain boolean check with a separate message lookup would repeat every condition, and a single if-chain written directly inside submit() would make that method longer than its network call. I am leaving modifySubmit alone. It always sends the record id and the remarks, adds the other fields only when they were re-uploaded or re-picked, and has no required fields, so there is nothing there to explain.

For audio I split the empty-path case on whether voice_linearLayout is visible. When it is visible, a clip exists on screen but its upload has not produced a path. That covers both an upload still in flight and one that failed, so the message asks the user to wait or to record again. When it is not visible, no clip has been recorded, and the message simply asks for a recording. The clear button probably hides that row and empties mSubmitaudio, which correctly lands in the "please record" branch. The check order stays text, cover, qualification, audio, so when several items are missing the user is pointed to the one nearest the top of the form. The submit javadoc, which says the method refuses unless the text and all three paths are non-empty, stays accurate.

Two examples. First, the text is "擅长古风", the cover and the audio are uploaded, and mSubmitIntelligence is null. Today the toast is "数据不完整"; afterwards it is "请上传资质图片". Second, everything is present except mSubmitaudio, and the player row is visible because a clip was just recorded. Today the toast is "数据不完整"; afterwards it is "语音尚未上传成功,请稍候或重新录制". When nothing is missing, the helper returns null and the request is built exactly as before.

A Robolectric test should start the activity with type 2, set the text and fields, click submit_but, and assert the latest toast text for each missing item in turn. It should also cover both audio branches by toggling the visibility of voice_linearLayout, and confirm that no request is sent while any item is missing.

@@ -760,12 +760,9 @@
     private void submit() {
         String text = add_introduce_in.getText().toString();
 
-        if (TextUtils.isEmpty(text) ||
-                TextUtils.isEmpty(mSubmitImage) ||
-                TextUtils.isEmpty(mSubmitIntelligence) ||
-                TextUtils.isEmpty(mSubmitaudio)
-                ) {
-            toastShort("数据不完整");
+        String missingTip = getMissingFieldTip(text);
+        if (missingTip != null) {
+            toastShort(missingTip);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -868,6 +865,30 @@
     }
 
     /**
+     * Returns a tip naming the first missing part of a new application, checked in form order, or
+     * null when the remark text and all three uploaded paths are present.
+     */
+    private String getMissingFieldTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写技能介绍";
+        }
+        if (TextUtils.isEmpty(mSubmitImage)) {
+            return "请上传封面图片";
+        }
+        if (TextUtils.isEmpty(mSubmitIntelligence)) {
+            return "请上传资质图片";
+        }
+        if (TextUtils.isEmpty(mSubmitaudio)) {
+            // A visible player means a clip was recorded but its upload has not succeeded yet.
+            if (voice_linearLayout.getVisibility() == View.VISIBLE) {
+                return "语音尚未上传成功,请稍候或重新录制";
+            }
+            return "请录制语音";
+        }
+        return null;
+    }
+
+    /**
      * Calls the player's onDestroy on every pause, the same call the clear button makes, so
      * leaving the screen does not leave the voice player running.
      */
